Reading a record array always loads the byte block of every entry in the table, even when the caller can use only some of them. A caller interested in one block still pays for a seek and a read per entry, then has to sort through the result. Let callers say, from an entry's table values, which entries they want, and return only those with their blocks, in table order and still matched up. The whole table must still be validated, including unwanted entries. Existing four-argument calls must keep returning every entry and block.

The reader works in two passes. The first takes every 16-byte table entry and runs it through checkEntry. The second seeks to recordStart plus each entry's fourth value and reads as many bytes as its third value says. That second pass runs over participantCount, so every block in the table is loaded whether anyone wants it or not, and setPoints receives the complete table. A caller has no way to take part in that decision.

The awkward part is that everything needed to decide is already in hand before the first seek. Once the table pass finishes, the entries hold their lengths and offsets, and no block has been touched. The natural place for a choice is therefore between the two passes. Asking callers to filter the finished PathRecord instead would save neither the seeks nor the byte arrays, and would leave each of them to keep two parallel arrays in step.

I want the choice expressed as a Predicate over QuadIntInfo, passed to a five-argument readRecordArray. A maximum block length or a single index would be simpler to pass, but each answers only one question, while a predicate can look at any value the entry exposes. It also avoids giving the factory an opinion on what the values mean beyond the two it already uses, the third as a length and the fourth as an offset. The four-argument method stays with its exact signature and passes a predicate that accepts everything. CommentDispatcher calls it with a header, reader, record and tag, so that call compiles as before and gets the same entries and blocks.

Where the predicate runs matters. Calling it inside the table loop would save a pass, but caller code would then execute between two table reads, and a predicate that touched the same stream would shift the rest of the table. It would also be consulted about early entries in a record that a later entry proves invalid. Running it in a separate step after the loop avoids both. It also means an unwanted entry with bad bounds still fails with "Invalid record entry bounds", so filtering never makes a malformed record look acceptable.

Take a record that starts at stream position 0 with a declared size of 100 and two entries: one of length 10 at offset 60, one of length 20 at offset 70. Both pass the check, since they end at 70 and 90. Today the result holds two entries with arrays of 10 and 20 bytes, after seeks to 60 and 70. With a predicate accepting lengths of at most 10, there is one seek to 60, and the result holds one entry and one 10-byte array. The four-argument call on the same record still yields both.

If the second entry had length 40 instead, it would end at 110, past 100. The present code throws, and the filtered call should throw too, even though that predicate would have turned the entry down. That is the case most easily lost in a later rearrangement, so it deserves its own test.

Rejected entries have to leave both arrays, not just the block array. Keeping the full table with null holes in the data would preserve original indexes, but code that walks the path data probably expects a real array in every slot. Dropping them from both keeps index i of the points matched with index i of the data, in table order. A predicate that accepts nothing gives two empty arrays and no seek at all. One side effect belongs in the method's description: the stream ends after the last block actually read, or after the table when none is, so a filtering caller shouldn't rely on the position.

The opening comment says the second loop visits each entry's block, which stops being true and needs rewording. Tests should pin down the four-argument result against an accept-all predicate, a predicate that keeps only the second of two entries, so a mix-up of old and new indexes shows, one that keeps none, and the rejected entry with bad bounds.

@@ -2,7 +2,8 @@
  * Builds a PathRecord from a record holding bounds, an entry count, a table of 16-byte entries,
  * and byte blocks placed at offsets inside the record. The first loop reads and checks every table
  * entry before any seeking, because seeking away would lose the table position. The second loop
- * then seeks to each entry's block and reads it. Entry offsets are relative to recordStart, the
+ * then seeks to the block of each entry the caller accepts and reads it; entries the caller turns
+ * down are left out of the result. Entry offsets are relative to recordStart, the
  * stream position minus the 8 header bytes already read.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.handlers;
@@ -15,11 +16,28 @@
 import com.belvovio.signature.internal.pd.internal.imaging.internal.io.DataReader;
 import com.belvovio.signature.internal.pd.internal.io.BaseStream;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 public final class RecordArrayFactory {
     private RecordArrayFactory() {
     }
 
+    /**
+     * Reads the record with every entry of its table and the block of each.
+     */
     public static PathRecord readRecordArray(BlockHeader header, DataReader reader, int flags, long offset) {
+        return readRecordArray(header, reader, flags, offset, info -> true);
+    }
+
+    /**
+     * Reads the record but keeps only the entries that filter accepts, in table order, and loads only
+     * their blocks. Every entry is still checked, including those filter would turn down. The stream
+     * is left after the last block read, or after the table when no entry is accepted.
+     */
+    public static PathRecord readRecordArray(BlockHeader header, DataReader reader, int flags, long offset,
+            Predicate<QuadIntInfo> filter) {
         long recordStart = reader.getStream().getPosition() - 8L;
         PathRecord path = new PathRecord(header);
         // put flags
@@ -45,16 +63,17 @@
             infos[i] = QuadInfoReader.read(reader);
             checkEntry(infos[i], recordSize);
         }
-        // read each entry's data at its offset from the record start
+        QuadIntInfo[] kept = selectEntries(infos, filter);
+        // read each kept entry's data at its offset from the record start
         BaseStream stream = reader.getStream();
-        byte[][] data = new byte[participantCount][];
-        for (int i = 0; i < participantCount; i++) {
+        byte[][] data = new byte[kept.length][];
+        for (int i = 0; i < kept.length; i++) {
             // fourth is the entry's offset from the record start and third is its byte length,
             // both already checked by checkEntry.
-            stream.seek(recordStart + infos[i].getFourth(), 0);
-            data[i] = reader.readBytes(infos[i].getThird());
+            stream.seek(recordStart + kept[i].getFourth(), 0);
+            data[i] = reader.readBytes(kept[i].getThird());
         }
-        path.setPoints(infos);
+        path.setPoints(kept);
         path.setPathData(data);
         return path;
     }
@@ -70,4 +89,18 @@
             throw new IllegalArgumentException("Invalid record entry bounds");
         }
     }
+
+    /**
+     * Returns the entries that filter accepts, in table order. Called only once the whole table has
+     * been read and checked, so filter never runs between two table reads.
+     */
+    private static QuadIntInfo[] selectEntries(QuadIntInfo[] infos, Predicate<QuadIntInfo> filter) {
+        List<QuadIntInfo> kept = new ArrayList<>();
+        for (QuadIntInfo info : infos) {
+            if (filter.test(info)) {
+                kept.add(info);
+            }
+        }
+        return kept.toArray(new QuadIntInfo[0]);
+    }
 }
